The "last updated" line on the oversize load details screen cannot be trusted. A trip updated seconds ago reads "Last updated 0 minutes ago", and "Last updated just now" never appears. If the device clock runs behind the update time, the line shows a negative number of minutes. The text is also worked out once, so it still says "5 minutes ago" after the screen has been open for an hour or comes back from the background. Show "just now" for anything under a minute old or apparently in the future, and keep the age current while the screen is visible. Leave the other wording as it is.

The age line is produced by setLastUpdatedText, which subtracts getLastUpdated from the current time, converts the difference to whole minutes and whole hours, and picks one of three sentences. The hours sentence is chosen when hours is at least 1, the minutes sentence when minutes is below 60, and "Last updated just now" in the remaining case. The trouble is that there is no remaining case. If hours is below 1, minutes is always below 60, because both come from the same millisecond value. The final branch is dead, and the sentence somebody clearly meant for fresh trips can never reach the screen.

Take a trip updated 40 seconds ago. The difference is 40000 ms, so hours is 0 and minutes is 0. The first test fails, the second passes, and the user reads "Last updated 0 minutes ago". With the new conditions, hours of at least 1 is tested first, then minutes of at least 1, and whatever is left falls through to "Last updated just now". The same 40000 ms then gives the sentence that was intended.

The second fault uses the same branch. The subtraction compares the device clock with a timestamp that presumably comes from a server, and nothing guarantees that the two agree. If the device is three minutes behind, the difference for a brand new update is -180000 ms, minutes becomes -3, and -3 is below 60, so the line reads "Last updated -3 minutes ago". A device two hours behind gets "-120 minutes ago". I clamp the age at zero before it is used, so a timestamp that appears to lie in the future is treated as brand new and shows "just now".

I consider hiding the line or using one of the "not available" texts for a future timestamp, but the trip does carry an update time, and the likeliest cause is a small clock difference. "Just now" is the closest honest statement. With a badly wrong clock it may stay up too long, yet the present output in that situation is a negative number, which is worse, and this screen has no better time source that I know of.

The third fault is about when the text is computed rather than how. The call sits in settingViews, between the status message and the window flags, as one step of filling the views. That is enough for a trip description, which does not change by itself, but an age does. A trip that is five minutes old when the screen fills still says "5 minutes ago" an hour later, and the same happens if the user switches to another app and returns. For a wide load moving along a road, an understated age suggests that the position is fresher than it is.

The text therefore has to be recomputed in two situations: when the screen becomes visible again, and as time passes while it stays visible. The class already owns mHandler, whose comment says that it takes the UI thread's looper, and it already uses that handler for delayed map redraws. Reusing it for the age line keeps every view access on the right thread and needs no new machinery. A system time broadcast would also work, but it means a second receiver to register and unregister for something a delayed runnable does in a few lines.

The next question is how often to refresh. A fixed delay of one minute from whenever the screen opened would leave the line up to a minute behind, because the text changes when the age crosses a whole minute, not when the screen has been open for one. So I book the next run for the moment the age reaches its next whole minute. For an age of 5 minutes 20 seconds, 320000 ms, the remainder after division by 60000 is 20000, and the delay comes out at 40000 ms. The line turns to "6 minutes ago" when it becomes true.

Whole hours are also whole minutes, so the same rule carries the text from "59 minutes ago" to "1 hour ago" on time. Past the hour, most runs write the same sentence again. I could book a longer delay there, but that brings a second rule and makes the line slower to recover if the device clock is corrected meanwhile. One cheap text assignment per minute is a fair price for having one rule. If a run arrives a moment early, it shows the old minute and books a very short delay, so it corrects itself.

The refresh must not run while nobody can see the screen. I start it in onStart and stop it in onStop instead of using resume and pause, because an activity can be paused and still be in plain view, for example in split screen, and the age should keep moving there. A boolean records whether the screen is between those two calls. It is needed because, as the opening comment says, a trip may be fetched from the API, so the views can be filled at any time, including after the user has left. Without the flag, a late answer would start a timer that no later onStop is sure to end.

The order of calls deserves care. With a cached trip the views are probably filled before onStart. The text is then set, nothing is booked because the flag is still false, and onStart sets the flag and calls the method again, which books the first refresh. With a fetched trip onStart probably runs first, and at that point lastUpdatedText is still null. The method has to return quietly in that case, and the later call from settingViews sets the text and books the refresh, since the screen is visible by then.

That second order shows a weakness in the present method. It does check lastUpdatedText for null, but only after two earlier branches have already called setText on it. With no trip and no view it would throw before it reached the check. Today that probably never happens, since the views should be ready by the time settingViews runs, but calling the method from onStart makes it an ordinary path. I move the check to the front. The two "not available" texts and their conditions stay as they are, and neither books a refresh, because without a timestamp there is nothing that could age.

Each call begins by removing any pending refresh. Returning to the screen, filling the views and the timer itself all go through the same method, so without that step two chains could run side by side. With it there is at most one booking at any time. Stopping clears the flag and removes the pending runnable, so nothing belonging to the age line outlives the visible period, and onDestroy needs no extra work for it.

I put the wording in a small static method that takes an age in milliseconds and returns the sentence. It needs neither a view nor a clock, so the limits can be tested directly: 0 and 59999 give "Last updated just now", 60000 gives "Last updated 1 minute ago", 120000 gives "Last updated 2 minutes ago", 3599999 gives "Last updated 59 minutes ago", 3600000 gives "Last updated 1 hour ago", and 5400000, which is 90 minutes, still gives 1 hour. The singular and plural forms are the ones used now.

A test on the activity should also pin down that a timestamp a few minutes ahead shows "just now", that the text advances when the main looper moves past the next minute, that it does not advance after stop, and that it is right again after a restart. The screen is opened from a push message and from the main map, and both just start the activity, so neither is affected. The age still counts from the timestamp the trip carried when it was loaded. I do not fetch the trip again, since newer trip data is a separate matter from telling the truth about the data on display.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one oversize load trip: a header with a rotated load icon and title, the
- * trip description, how long ago the trip was updated, its width, length and height, a small map
+ * trip description, how long ago the trip was updated (kept current while the screen is visible),
+ * its width, length and height, a small map
  * with the remaining route and direction arrows, and a list of nearby reports. The trip id arrives
  * as a string intent extra. The trip is looked up in a shared cached collection, or fetched from
  * the API when absent, and both paths end in handleOverSizeLoadData. That method stores the trip
@@ -123,7 +124,8 @@
     private float mPreviousZoomLevel = -1.0f;
     /**
      * Built during field initialisation on the UI thread, so it takes that thread's looper and the
-     * delayed redraws run there, where map calls are allowed.
+     * delayed redraws run there, where map calls are allowed. The refresh of the "last updated"
+     * line is posted to it as well.
      */
     private Handler mHandler = new Handler();
     private float mCurrentZoomLevel;
@@ -131,6 +133,10 @@
      * Delay in milliseconds between a qualifying camera-idle event and the redraw.
      */
     private static final long ZOOM_DEBOUNCE_DELAY = 200;
+    /**
+     * Step in milliseconds at which the "last updated" text can change: one whole minute of age.
+     */
+    private static final long LAST_UPDATED_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     private OverSizedObject overSizeLoadObject;
     private OverSizeLoadLayerCollection mOverSizeLoadLayerCollection;
@@ -151,6 +157,16 @@
      */
     private final BroadcastReceiver notificationClickReceiver = new NotificationClickReceiver();
     private TextView lastUpdatedText; //shows how long ago the data received
+    /**
+     * Recomputes the "last updated" text. Each run books the next one through setLastUpdatedText.
+     */
+    private final Runnable mLastUpdatedRefreshRunnable = this::setLastUpdatedText;
+    /**
+     * True between onStart and onStop. The trip can arrive from the network while the screen is
+     * stopped, and no refresh may be booked then.
+     */
+    private boolean mIsScreenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +183,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        // Brings the age up to date after a stay in the background and restarts its refresh. While
+        // the trip is still being fetched there is no view yet, and this does nothing.
+        setLastUpdatedText();
+    }
+
+    @Override
+    protected void onStop() {
+        // The age is not refreshed while nobody can see it; onStart picks it up again.
+        mIsScreenVisible = false;
+        mHandler.removeCallbacks(mLastUpdatedRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(notificationClickReceiver);
         super.onDestroy();
@@ -180,6 +213,7 @@
         setSupportActionBar(mToolbar);
         setToolBar();
         setStatusMessage();
+        // Also books the next refresh of the age when the screen is already visible.
         setLastUpdatedText();
         // Lets the window lay out past the screen limits, so the collapsing header can extend
         // under the status bar.
@@ -212,11 +246,19 @@
     }
 
     /**
-     * Turns the age of getLastUpdated, in epoch milliseconds, into whole hours or minutes, rounded
-     * down. An age of 90 minutes has hours = 1 and shows "Last updated 1 hour ago". An age of 5
-     * minutes has hours = 0 and shows "Last updated 5 minutes ago".
+     * Shows the age of getLastUpdated, which is in epoch milliseconds. While the screen is visible
+     * it also books its own next run for the moment the age reaches the next whole minute. An age
+     * of 5 minutes 20 seconds books a run 40 seconds later.
      */
     private void setLastUpdatedText(){
+        // Every call replaces the pending refresh, so there is never more than one.
+        mHandler.removeCallbacks(mLastUpdatedRefreshRunnable);
+
+        // onStart can run before the views have been looked up.
+        if(lastUpdatedText==null){
+            return;
+        }
+
         OverSizedObject overSizeLoadReport=getOverSizeLoadReport();
         if(overSizeLoadReport==null){
             lastUpdatedText.setText("Last updated information not available");
@@ -229,22 +271,35 @@
             return;
         }
 
-        if(lastUpdatedText==null){
-            return;
-        }
-        long lastUpdatedMillis=System.currentTimeMillis()-timeLastUpdate;
-        long minutes= TimeUnit.MILLISECONDS.toMinutes(lastUpdatedMillis);
-        long hours=TimeUnit.MILLISECONDS.toHours(lastUpdatedMillis);
+        // A device clock that runs behind puts the update in the future. That counts as brand new,
+        // not as a negative age.
+        long ageMillis=Math.max(0L, System.currentTimeMillis()-timeLastUpdate);
+        lastUpdatedText.setText(buildLastUpdatedMessage(ageMillis));
+
+        if(mIsScreenVisible){
+            long untilNextMinute=LAST_UPDATED_REFRESH_INTERVAL-ageMillis%LAST_UPDATED_REFRESH_INTERVAL;
+            mHandler.postDelayed(mLastUpdatedRefreshRunnable, untilNextMinute);
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into whole hours or minutes, rounded down. An age of 90 minutes
+     * gives "Last updated 1 hour ago", 5 minutes gives "Last updated 5 minutes ago", and anything
+     * below one minute gives "Last updated just now".
+     */
+    static String buildLastUpdatedMessage(long ageMillis){
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hours=TimeUnit.MILLISECONDS.toHours(ageMillis);
 
         // Hours are tested first, so any age of an hour or more is reported in hours, never in
         // minutes.
         if(hours>=1){
-            lastUpdatedText.setText("Last updated "+hours+(hours==1?" hour":" hours")+" ago");
-        }else if(minutes<60){
-            lastUpdatedText.setText("Last updated "+minutes+(minutes==1?" minute":" minutes")+" ago");
-        }else{
-            lastUpdatedText.setText("Last updated just now");
-        }
+            return "Last updated "+hours+(hours==1?" hour":" hours")+" ago";
+        }
+        if(minutes>=1){
+            return "Last updated "+minutes+(minutes==1?" minute":" minutes")+" ago";
+        }
+        return "Last updated just now";
     }
 
     /**
